The booking tests wait for asynchronous screen updates, but a wait that times out ends silently and the test carries on. A failure then appears at some later line, or not at all: the ticket count is waited for but never asserted. On the order form, the doubled amount, the date chip and the text on who may visit are also asserted without being waited for themselves, so a slow answer can fail a correct screen. A wait that runs out should fail right there, with the app's latest toast, and those form values should be awaited before they are checked.

The weak point is `idle`. Its loop runs while `!until()` holds and the clock is before `deadline`, so it ends in the same way whether the condition came true or 30 seconds went by. The KDoc justifies this by saying that the assertion after the wait reports an answer that never came. That only works if such an assertion exists and looks at the same state as the wait.

The ticket count shows where this breaks. After `scenicSpotIvAdd.performClick()`, the test waits for `scenicSpotNum` to read "2" and then asserts only `orderAmount`. Suppose it is a weekday, the amount changes to "110.00" and the count view stays at "1". Today `idle` gives up after 30 seconds, the `assertEquals` on the amount passes, and nothing at this step reports the wrong count. When `idle` fails on timeout, the same screen stops the test at the wait.

The same step also has the opposite problem. The count and the amount are two views, and the existing comment already says that the count may update asynchronously. If the count reads "2" while the amount still reads "55.00", the present condition is satisfied and the assertion compares "110.00" with "55.00", although the screen may be about to show the right value. I make the condition require both that the count is "2" and that the amount differs from `price.toPlainString()`. With "2" and "55.00" the loop then keeps draining the looper, and with "2" and "110.00" it ends and the assertion passes.

I deliberately wait for the amount to leave the single-ticket price instead of waiting for the doubled value. If the form computed a wrong amount such as "100.00", waiting for the exact value would end in a generic timeout after 30 seconds. With the looser condition the wait ends, and `assertEquals` reports expected and actual side by side. An amount that never changes from "55.00" still fails, now inside `idle`.

The date chip and `scenicSpotForPeopleTextView` have a similar gap. They are asserted right after the amount, yet they are different targets, and `mDateAdapter.data.first()` throws on an empty list. Whether one answer fills all of them is something I would have to check in the form, so the test should not depend on it. A wait for a non-empty adapter and a non-empty text before these assertions is enough. It costs nothing when everything is already there, because `idle` evaluates its condition before it sleeps.

For the timeout itself, one alternative is to keep `idle` quiet and add an `assertTrue` after each wait, as the `pay.isFinishing` step does. That repeats every condition and leaves the next new wait open to the same omission. Throwing an `AssertionError` from `idle` covers all callers with an unchanged signature, and the stack trace identifies the wait. I add the latest toast to the message because a screen that refuses an action probably explains it there. The toast can be left over from an earlier step, so the message calls it only the latest one, and it reads null if none was shown.

The order of the checks in the loop matters. The condition must be evaluated first and the deadline only afterwards, so that a state reached during the last drain still counts as success. The limit stays at 30 seconds and the step at 50 ms. One consequence is that an assertion placed after a timed-out wait no longer runs, so the failure is the timeout message instead of a comparison with an empty text.

Some comments become false and have to follow: the KDoc, and the remark before `assertTrue(pay.isFinishing)` that `idle()` returns silently. I keep that assertion, because it states the outcome of the payment step. The file header should also say that a missing answer fails the test. Since these are tests themselves, what they must pin down is that the count reaches 2, that the amount is the doubled price, and that neither passes by way of an expired wait.

@@ -4,7 +4,8 @@
  * from the spot details to the order form to the order details and checks that the order is left
  * unpaid. The second test creates an order directly through ScenicSpotApi, opens its secure-pay
  * page, marks it paid and posts a pay result on the event bus. Both tests use the same phone
- * number, and each asynchronous answer is awaited with idle() on the view it fills.
+ * number, and each asynchronous answer is awaited with idle() on the view it fills. An answer that
+ * does not come in time fails the test at that wait.
  */
 package com.galnorex.travel.scenicspot
 
@@ -48,12 +49,20 @@
 class ScenicSpotBookingTest {
 
     /**
-     * Drains the main looper every 50 ms until the condition holds or 30 seconds pass. It returns
-     * quietly on timeout, so the assertion that follows is what reports an answer that never came.
+     * Drains the main looper every 50 ms until the condition holds. If 30 seconds pass first, it
+     * fails the test at the wait itself, because the lines after a wait may act on the awaited
+     * state without asserting it. The message carries the latest toast, since a screen may have
+     * explained there why the answer did not come.
      */
     private fun idle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            // Checked after the condition, so a state reached in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Awaited state not reached within 30 seconds, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -92,15 +101,25 @@
         // other day. A run on a Wednesday therefore expects "55.00".
         val price = BigDecimal(if (today.dayOfWeek == DayOfWeek.SATURDAY || today.dayOfWeek == DayOfWeek.SUNDAY) "65.00" else "55.00")
         assertEquals(price.toPlainString(), bind.orderAmount.text.toString())
+        // The date chips and the text on who may visit are not covered by the wait for the amount,
+        // so they are awaited before they are checked.
+        idle {
+            filling.mDateAdapter.data.isNotEmpty() &&
+                bind.scenicSpotForPeopleTextView.text.isNotEmpty()
+        }
         // the chosen day is on sale: its chip shows the price, not 售罄
         assertEquals("¥" + price.toPlainString(), filling.mDateAdapter.data.first().priceText)
         assertEquals("适用人群：18至59周岁成人", bind.scenicSpotForPeopleTextView.text.toString())
 
         // A second ticket doubles the price: the day's price times the number of tickets.
         bind.scenicSpotIvAdd.performClick()
-        // The count may update asynchronously, so the test waits until it reads 2. The amount is
-        // then 110.00 on a weekday or 130.00 at a weekend.
-        idle { bind.scenicSpotNum.text.toString() == "2" }
+        // The count and the amount are two views and may update one after the other, so the test
+        // waits until the count reads 2 and the amount has left the price of one ticket. The
+        // amount is then 110.00 on a weekday or 130.00 at a weekend.
+        idle {
+            bind.scenicSpotNum.text.toString() == "2" &&
+                bind.orderAmount.text.toString() != price.toPlainString()
+        }
         assertEquals(price.multiply(BigDecimal(2)).toPlainString(), bind.orderAmount.text.toString())
 
         // One visitor for two tickets is refused on the form; two visitors and the booker are enough.
@@ -166,8 +185,8 @@
         // posts a success result directly.
         EventBus.with("pay_result", PayResult::class.java).post(PayResult.factory.aliSuccess())
         idle { pay.isFinishing }
-        // The wait's condition is repeated as an assertion because idle() returns silently after
-        // its 30-second limit.
+        // idle() has already failed the test if the page stayed open. The assertion states the
+        // outcome that this step is about.
         assertTrue(pay.isFinishing)
         val paid = Robolectric.buildActivity(ScenicSpotOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle { paid.mDataBind.orderStatusText.text.isNotEmpty() }
